The read-only class-loader file system answers "what exists" and "open this file" from its list of roots, but reading a file through source goes to the class loader instead. So source can read a different copy than list, metadataOrNull and openReadOnly report. Every read of a jar resource also reopens the jar from scratch. source should read through the same roots, in the same order and with the same resource name, as the other lookups. Resources that no root holds should still be found through the class loader as they are today.

The file system exposes four lookup operations, and today they do not agree on where data comes from. list, metadataOrNull and openReadOnly all walk the lazily computed roots list, a list of ValuePair entries holding a FileSystem and a base Path, and resolve the root-relative name against each base in order. source is the odd one out. It turns the path into a name, hands it to classLoader.getResource, opens a URLConnection, disables caching on JarURLConnection and wraps the input stream. The class comment at the top says exactly this, and the comment inside source points out the other difference: source passes false as the third argument to PathResolver.resolve, while the three other methods pass true.

That split is the weakness. A caller who gets metadata from metadataOrNull, or opens a FileHandle with openReadOnly, is looking at the first root that holds the name. A caller who reads the same path with source gets whatever the class loader decides to return. The two orders are probably the same in the common case, since the roots are probably built from the same class loader. Still, nothing in this class guarantees that, and the name passed differs in its third resolve argument. When two copies exist, or the name forms differ, the bytes read through source may not belong to the file whose metadata the caller just checked.

There is a cost side too. Because source disables caching on jar connections, each call probably opens the whole jar file again just to read one entry. The comment explains why: closing one stream must not close a jar shared with other readers. The roots probably already hold file systems over those jars, and openReadOnly reads through them without that per-call cost. Reading through the roots in source would put it on the same path.

What I want is simple to state. source should first look through the roots, exactly as openReadOnly does, and return the first one that has the file. Only when no root has it should it fall back to the class loader lookup it performs today, unchanged. The fallback matters because I do not want to drop resources that the class loader can serve but the roots do not cover. That could be an entry from a URL scheme the roots were never built for. Whether such resources occur in practice I would still have to check, but removing the path outright would be a visible change for any caller relying on it.

I considered making source simply delegate to openReadOnly and wrap the handle in a source. That would couple the lifetime of the returned Source to a FileHandle I cannot close from here without knowing its API, and it would give up the fallback. I also considered dropping the class loader path entirely, since the roots presumably come from it. That is too strong a claim to build on. So the root walk goes first and the class loader stays as the last resort.

For the root walk I copy the policy that openReadOnly already documents. Only FileNotFoundException moves on to the next root, and any other exception is not swallowed. In source that other exception lands in the existing catch of IOException and leaves through sneakyThrow, as class loader failures do today. The walk lives in a small private method that returns a Source or null. A null result means every root reported the file missing, and source then runs the old lookup. That keeps source readable and keeps the order of checks clear.

Since source now needs the root-relative name twice, with true for the roots and with false for the class loader, the four copies of the resolve, relativeTo, bytes, utf8 chain become awkward. I fold them into one private static helper that takes the path and the value of the third resolve argument. list, metadataOrNull and openReadOnly call it with true as they do now, and source calls it with true for the roots and false for the fallback. The only local that goes away is the root variable in source, metadataOrNull and openReadOnly, where it served only that chain. In list, root is still used later to rejoin entries, so it stays.

A worked example helps pin this down. Suppose the roots are a single pair, FileSystem.SYSTEM with base /build/resources, and the file /build/resources/img/a.png exists. Calling source on /img/a.png today computes the name img/a.png, asks the class loader for it, probably gets a file URL and opens that stream. Under the new lines the same name is resolved against /build/resources and SYSTEM.source is asked for /build/resources/img/a.png, which is the same file openReadOnly would open. The class loader is never asked.

A second example covers the fallback. Suppose a resource named conf/x.txt exists only as something the class loader can return, with no root holding it. Every root's source throws FileNotFoundException, so the walk returns null, and source computes the name with false as before. It calls getResource, disables caching on a jar connection and returns the stream, which is the result callers get today. If the class loader also returns null, source reports through Preconditions.fileNotFound with the same "file not found: " text, so the error a caller sees for a truly missing resource does not change.

One behaviour does shift, and I accept it deliberately. If a root fails with an IOException other than FileNotFoundException, for instance a damaged archive, source now surfaces that error instead of quietly using the class loader. This matches what openReadOnly does for the same root, which is the consistency I am after. Paths that ApplicationEntryPoint.keepPath rejects are still refused before any root or the class loader is touched, again with the same not-found report.

Comments need mending alongside. The header comment says that source hands the name to the class loader while the others walk the roots, and that becomes false. The comment inside source about passing false while the others pass true also no longer describes the situation. The comment about rejected paths getting the same report as a resource the class loader cannot find should now say a resource that neither the roots nor the class loader can find. The comments in list, metadataOrNull and openReadOnly stay accurate as they are.

The helper that walks the roots declares IOException. That works because the walk calls the FileSystem.source of the roots and catches FileNotFoundException. The existing openReadOnly catch of FileNotFoundException around a root's openReadOnly shows that the base declarations throw IOException, and source on the base is probably declared the same way. It lives inside the existing try in source, so anything it throws reaches the same catch block as before.

A test should pin down several things. A resource present under a root is read from that root, with bytes matching what openReadOnly reads. When the same name exists under two roots, source returns the first root's content, agreeing with metadataOrNull. A resource absent from all roots but known to the class loader is still returned. A resource absent everywhere fails with the unchanged not-found message. A path rejected by keepPath fails without consulting any root. A root that throws a non-not-found IOException propagates it rather than falling back. Tests for list, metadataOrNull and openReadOnly should keep passing without change, since their behaviour is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Read-only file system that serves paths from a class loader and the roots it exposes. Every
- * input path is resolved against ROOT and turned into a root-relative string. source hands that
- * string to the class loader as a resource name. list, metadataOrNull and openReadOnly instead
- * walk the lazily built roots list of (FileSystem, base Path) pairs in order. Paths that
+ * input path is resolved against ROOT and turned into a root-relative string. source, list,
+ * metadataOrNull and openReadOnly walk the lazily built roots list of (FileSystem, base Path)
+ * pairs in order, so they agree on which copy of a path they see. Only when no root holds the
+ * file does source hand the name to the class loader as a resource name. Paths that
  * ApplicationEntryPoint.keepPath rejects count as absent, and createDirectory and sink always
  * throw IOException.
  */
@@ -52,19 +53,21 @@
     @Override
     public final Source source(Path fileOrDirectory) {
         try {
-            // Rejected paths get the same not-found report as a resource the class loader cannot
-            // find.
+            // Rejected paths get the same not-found report as a resource that neither the roots
+            // nor the class loader can find.
             if (!ApplicationEntryPoint.keepPath(fileOrDirectory)) {
                 Preconditions.fileNotFound(fileOrDirectory, "file not found: ");
                 return null;
             }
-            Path root = ROOT;
-            // Passes false as the third resolve argument, while list, metadataOrNull and
-            // openReadOnly pass true.
-            String resourceName = PathResolver.resolve(root, fileOrDirectory, false)
-                .relativeTo(root)
-                .bytes
-                .utf8();
+            // The roots are consulted first, with the same resource name that list,
+            // metadataOrNull and openReadOnly use, so source reads the same file they report.
+            Source fromRoots = sourceFromRoots(relativeName(fileOrDirectory, true));
+            if (fromRoots != null) {
+                return fromRoots;
+            }
+            // A resource that no root holds is still looked up through the class loader, with
+            // false as the third resolve argument.
+            String resourceName = relativeName(fileOrDirectory, false);
             URL resource = this.classLoader.getResource(resourceName);
             if (resource == null) {
                 Preconditions.fileNotFound(fileOrDirectory, "file not found: ");
@@ -88,10 +91,7 @@
     @Override
     public final List list(Path dir) {
         Path root = ROOT;
-        String relativePath = PathResolver.resolve(root, dir, true)
-            .relativeTo(root)
-            .bytes
-            .utf8();
+        String relativePath = relativeName(dir, true);
         // The LinkedHashSet drops an entry listed under more than one root and keeps the order in
         // which entries were first seen.
         LinkedHashSet results = new LinkedHashSet();
@@ -141,11 +141,7 @@
         if (!ApplicationEntryPoint.keepPath(fileOrDirectory)) {
             return null;
         }
-        Path root = ROOT;
-        String resourceName = PathResolver.resolve(root, fileOrDirectory, true)
-            .relativeTo(root)
-            .bytes
-            .utf8();
+        String resourceName = relativeName(fileOrDirectory, true);
         // The first non-null metadata in root order wins. A path found under no root gives null,
         // not an error.
         for (ValuePair entry : (List<ValuePair>) this.roots.getValue()) {
@@ -166,28 +162,50 @@
             Preconditions.fileNotFound(file, "file not found: ");
             return null;
         }
+        String resourceName = relativeName(file, true);
+        // Only FileNotFoundException moves on to the next root; other exceptions from a root's
+        // openReadOnly are not caught here.
+        for (ValuePair entry : (List<ValuePair>) this.roots.getValue()) {
+            FileSystem fileSystem = (FileSystem) entry.first;
+            Path base = (Path) entry.second;
+            try {
+                return fileSystem.openReadOnly(base.resolve(resourceName));
+            } catch (FileNotFoundException ignored) {
+            }
+        }
+        Preconditions.fileNotFound(file, "file not found: ");
+        return null;
+    }
+
+    @Override
+    public final Sink sink(Path file, boolean mustCreate) {
+        throw sneakyThrow(new IOException(this + " is read-only"));
+    }
+
+    // Resolves a caller's path against ROOT and returns it as a root-relative string. resolveMode
+    // is passed through as the third resolve argument: true for root lookups, false for the class
+    // loader fallback in source.
+    private static String relativeName(Path path, boolean resolveMode) {
         Path root = ROOT;
-        String resourceName = PathResolver.resolve(root, file, true)
+        return PathResolver.resolve(root, path, resolveMode)
             .relativeTo(root)
             .bytes
             .utf8();
-        // Only FileNotFoundException moves on to the next root; other exceptions from a root's
-        // openReadOnly are not caught here.
+    }
+
+    // Returns a source from the first root that holds the resource, or null when every root
+    // reports it missing. As in openReadOnly, only FileNotFoundException moves on to the next
+    // root; other exceptions reach the caller.
+    private Source sourceFromRoots(String resourceName) throws IOException {
         for (ValuePair entry : (List<ValuePair>) this.roots.getValue()) {
             FileSystem fileSystem = (FileSystem) entry.first;
             Path base = (Path) entry.second;
             try {
-                return fileSystem.openReadOnly(base.resolve(resourceName));
+                return fileSystem.source(base.resolve(resourceName));
             } catch (FileNotFoundException ignored) {
             }
         }
-        Preconditions.fileNotFound(file, "file not found: ");
-        return null;
-    }
-
-    @Override
-    public final Sink sink(Path file, boolean mustCreate) {
-        throw sneakyThrow(new IOException(this + " is read-only"));
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
